The snippet builder for drinking-water dispensers repeats the same pattern four times: skip the field if it is null or empty, add a separator if text came before it, then append the field. Each copy nests two `if` statements, and the separators are string literals scattered through those copies. This makes the method long and easy to get subtly wrong when a field is added or a separator changes. Please reduce this to one shared rule for joining the fields. The snippet text on the map must stay exactly as it is today for every combination of present and missing fields.

Today `getSnippet` builds the marker description from four fields in a fixed order: `placeType`, `county`, `address` and `note`. Each field gets its own block. The block stores the field in `value`, checks `value != null`, then checks `!value.isEmpty()` in a nested `if`. For every field except the first it then appends a separator when `builder.length() > 0`. Finally it appends the field itself, read again through `this.` rather than through `value`. The note block also appends the prefix "📝 " before the note text.

That is four near-identical copies of one rule. They differ only in the separator string (" | ", " " or "\n") and in whether a prefix is written. The `value` local adds nothing, because each block re-reads the field it just checked. The double nesting makes about forty lines of method for what amounts to four calls.

The risk is concrete. If someone adds a field, or changes how emptiness is judged (for example to treat blank strings as empty), they have to edit every copy in step. Missing one would make the snippet inconsistent between fields. The separators are also only visible inline, so checking what text follows which field means reading the whole method.

I want one private static helper that takes the builder, a separator, an optional prefix and the value. It returns early when the value is null or empty. It appends the separator only when a separator is given and the builder already holds text, then appends the prefix if there is one, then the value. `getSnippet` then becomes four calls in the same order as before, and the separators and the note prefix become named constants next to the fields.

For the first field, `placeType`, the current code never writes a separator. It is the first thing appended, so the builder is always empty at that point. I pass `null` as the separator there and let the helper skip a null separator. I considered passing one of the real separators, since it would never be written anyway. That would suggest to a reader that a separator could appear before the place type, which is misleading. A null separator states plainly that the first part has no separator.

I also considered dropping the prefix parameter and handling the note prefix at the call site by concatenating "📝 " with the note. That breaks for a null note: Java string concatenation would produce "📝 null", which is neither null nor empty, so it would be appended. The current code appends nothing for a null note. Keeping the prefix inside the helper, after the emptiness check, preserves the current behaviour exactly. A null prefix means no prefix, matching how the separator is handled.

The helper is static because it touches no instance state. Everything it needs comes in as arguments. It stays private, so nothing outside the class can come to depend on it. The public surface is unchanged: the constructor, the public final fields and the overridden accessors keep their names and signatures.

The map activity casts a marker to `WaterDispenser` and calls `getSnippet()` to show the description. That caller must get exactly the same string as before, so the order of parts, the separators, the note prefix and the "only when text came before" rule all have to survive unchanged. The example in the existing comment is a good check. With placeType "School", county null, address "No. 1 Road" and note "2F", the current code appends "School", skips county, appends " " and "No. 1 Road", then "\n", "📝 " and "2F". That gives "School No. 1 Road", a newline, then "📝 2F". The new calls do the same: the first call appends "School", the county call returns early, the address call sees a non-empty builder and writes the space and the address, and the note call writes the newline, the prefix and the note.

The comment's second claim also still holds. With placeType "" and county "Taipei", the current code skips the empty place type, then finds `builder.length()` is 0 and appends "Taipei" with no " | ". Under the helper, the place type call returns early on `isEmpty()`, and the county call finds the builder empty, skips the separator and appends "Taipei". Both give "Taipei", so the existing comment stays accurate and needs no rewording.

Other edge cases follow the same logic. When every field is null, each call returns early and the result is the empty string, as today. When only the note is present, say "2F", the builder is empty when the note call runs. So no newline is written and the result is "📝 2F", again matching the current code, which guards the "\n" on `builder.length() > 0` but always writes the prefix. An empty note behaves like a null note in both versions.

The constants keep their exact current text: " | " before the county, a single space before the address, "\n" before the note, and "📝 " as the note prefix. They are private static final Strings declared after the `note` field, each with a short javadoc in the style the fields already use. None of them is visible outside the class, so no caller or saved data can depend on them.

Unit tests should pin down the snippet across field combinations rather than the helper directly, since the helper is private. Worth covering: the full example from the comment; all four fields present, which should give "School | Taipei No. 1 Road", a newline and "📝 2F" for matching inputs; an empty placeType with a present county, to confirm no leading " | "; only a note, to confirm no leading newline but the prefix present; and all fields null or empty, giving "". Each expected string can be read straight off the current code, so the tests also record today's behaviour.

Nothing else in the class needs to change. `getName`, `getTitle`, `getPosition`, `getZIndex` and `toString` do not touch the snippet logic. The file's opening comment still correctly says the descriptive fields are joined into a snippet.

@@ -54,6 +54,26 @@
     public final String note;
 
     /**
+     * 縣市前的分隔符
+     */
+    private static final String COUNTY_SEPARATOR = " | ";
+
+    /**
+     * 地址前的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * 備註前的分隔符
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
+    /**
+     * 備註前綴
+     */
+    private static final String NOTE_PREFIX = "📝 ";
+
+    /**
      * 構造函數
      */
     public WaterDispenser(long id, String county, String placeType, String name, String address, double latitude, double longitude, String note) {
@@ -102,48 +122,31 @@
         // "School No. 1 Road", then a newline, then the emoji followed by "2F". If placeType is
         // empty, county starts the text with no leading " | ".
         StringBuilder builder = new StringBuilder();
-        String value = this.placeType;
-        if (value != null) {
-            if (!value.isEmpty()) {
-                builder.append(this.placeType);
-            }
+        appendPart(builder, null, null, this.placeType);
+        appendPart(builder, COUNTY_SEPARATOR, null, this.county);
+        appendPart(builder, ADDRESS_SEPARATOR, null, this.address);
+        appendPart(builder, NOTE_SEPARATOR, NOTE_PREFIX, this.note);
+        return builder.toString();
+    }
+
+    /**
+     * 將非空欄位附加到摘要；前面已有文字時先加分隔符
+     */
+    private static void appendPart(StringBuilder builder, String separator, String prefix, String value) {
+        // A null separator or prefix means none is written for this part.
+        if (value == null || value.isEmpty()) {
+            return;
         }
 
-        value = this.county;
-        if (value != null) {
-            if (!value.isEmpty()) {
-                if (builder.length() > 0) {
-                    builder.append(" | ");
-                }
-
-                builder.append(this.county);
-            }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
         }
 
-        value = this.address;
-        if (value != null) {
-            if (!value.isEmpty()) {
-                if (builder.length() > 0) {
-                    builder.append(" ");
-                }
-
-                builder.append(this.address);
-            }
+        if (prefix != null) {
+            builder.append(prefix);
         }
 
-        value = this.note;
-        if (value != null) {
-            if (!value.isEmpty()) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-
-                builder.append("📝 ");
-                builder.append(this.note);
-            }
-        }
-
-        return builder.toString();
+        builder.append(value);
     }
 
     /**
